Paging in the Alipay bills list goes wrong in several ways. A short page never marks the end of the list, so the "我是有底线的" footer never appears and scrolling keeps asking for empty pages. A failed pull-to-refresh still resets the page counter, so the next load-more fetches a page the list already shows and appends it twice. A load-more reply that arrives after a newer refresh is mixed into the fresh list. The list should only ever hold one consistent sequence of pages, and it should stop asking for more at the real end.

Today `loadBills` changes `mPageIndex` before the request goes out. A refresh sets it to 1 and a load-more increments it, and only the failure paths of a load-more step it back. Success paths never touch it. So the counter reflects what was requested rather than what the adapter actually holds, and every edge case flows from that.

Take the refresh-failure case first. Pages 1 and 2 are loaded, so `mPageIndex` is 2. The user pulls down and the refresh fails. `onFailed` or `onError` only calls `refreshComplete()` for a refresh, so `mPageIndex` stays at 1. The list, however, still shows the old pages 1 and 2. The next load-more increments to 2, asks for page 2 and appends it, so the rows of page 2 appear twice. I want the index to name the last page the adapter really holds. A refresh asks for page 1, a load-more asks for `mPageIndex + 1`, and the index moves only in `onSucceed`. With that rule the same scenario leaves `mPageIndex` at 2, and the next load-more asks for page 3. The rollback logic in the two failure callbacks then disappears, because nothing was advanced that needs restoring.

The second problem is overlapping requests. As far as I understand the widget, a pull-down can probably start while a load-more is still running. Suppose a load-more for page 3 is in flight when a refresh begins. Today the refresh sets `mPageIndex` to 1, and the page-3 reply is later passed to `appendBills`. That puts bills from the old time window behind the fresh page 1. If that load-more fails instead, `mPageIndex--` drops the index to 0, and the next load-more asks for page 1 again.

To handle this, I give each request the value of a counter that every refresh bumps. A reply whose counter value is older than the current one belongs to a list that has since been replaced. Such a reply must not touch the adapter, the page index, `timeLimit` or the stored manager flag. The only thing it may still do is end the load-more spinner it started. A stale refresh reply does nothing at all, because calling `refreshComplete()` would close the header of the newer refresh that is still running.

I considered cancelling the older call instead. The code has no handle on the request after `execute`, though, and the callback only receives its own `Call`. Ignoring stale replies keeps everything inside this file and is easy to reason about.

The third problem is the end of the list. The footer is given `setLoadingDoneHint("我是有底线的")`, but nothing ever tells the list that there is no more data. With `mPageSize` at, say, 10, a refresh that returns 4 bills leaves the footer ready for more. Each scroll to the bottom then asks for page 2, which comes back empty, and asks again, and the hint is never shown.

I treat a reply holding fewer than `mPageSize` bills as the last page. I keep that in a field, `hasMoreBills`, and call `setNoMore(!hasMoreBills)` after the matching `refreshComplete()` or `loadMoreComplete()`. That order makes the end-of-list state the last thing the footer is told. It matters because, as far as I recall, the widget's `refreshComplete` probably resets the no-more flag. I count bills with `data.getData() == null ? 0 : data.getData().size()`, so an absent list counts as an empty page and I avoid naming the list's element type. A successful refresh resets `hasMoreBills`, so pulling down after reaching the end makes paging possible again.

The widget keeps its own no-more state, so why also keep `hasMoreBills`? Because a stale load-more reply calls `loadMoreComplete()`, and that can flip the footer back out of the no-more state after a refresh has just set it. The `loadBills` guard catches this case. If a load-more is asked for while `hasMoreBills` is false, it re-applies `setNoMore(true)` and returns without a request. That is why the flag lives in the activity and not only in the widget.

A related gap is a load-more before any refresh has succeeded. The automatic `refresh()` at startup may fail. A load-more after that would send `TIME_LIMIT` as null together with whatever `mPageIndex` the base class starts with. I add a `hasRefreshed` flag that is set by the first current, successful refresh, and a load-more without it just ends its indicator.

I chose a boolean over testing `timeLimit == null`. The server could legitimately return no time limit, and then paging would be blocked forever. `timeLimit` itself still changes only on refresh replies, as its field comment says, so that comment stays true. The `httpParams` comment stays true as well: a refresh still sets it to null and a load-more still builds a fresh set holding only `TIME_LIMIT`.

The request now sends `requestedPage` as `PAGE_INDEX` instead of `mPageIndex`. For a refresh or for a load-more after success, the number on the wire is the same as before. It differs only in the broken cases described above, so the server protocol does not change.

`onFailed` and `onError` currently contain identical bodies. I route both to one helper in the activity, `onBillsFailed(loadType, generation)`. It drops stale replies the same way as success does, and otherwise just ends the matching indicator. A second small helper, `endStaleRequest`, holds the rule of ending only the load-more indicator, so the success and failure paths cannot drift apart. The comment above `onError` about "page rollback" becomes false and is reworded. The header comment of the class and the javadoc of `loadBills` also need rewriting, because the header's page reset and the javadoc's rollback example no longer describe the behaviour.

One visible change for users of the stored preference: `IS_MANAGER` is now written only from current replies. Today the flag is saved first thing in `onSucceed`. From now on a stale reply returns before that write, so it cannot overwrite a value saved by a newer refresh. That matches the intent already stated in the comment that the flag follows the latest load.

Tests should pin down several things. A failed refresh after two pages leaves the next load-more asking for page 3. A refresh reply shorter than `mPageSize` leads to `setNoMore(true)`, and a later load-more sends no request. A load-more reply delivered after a newer refresh reaches neither `appendBills` nor `mPageIndex`. A load-more before any successful refresh sends nothing. Full pages keep paging open.

@@ -2,9 +2,11 @@
  * Lists the Alipay bills between the stored supplier and purchaser in a paged pull-to-refresh
  * list, and lets managers open a confirm screen for one bill. initUiAndListener sets up the right
  * toolbar action, configures the XRecyclerView and starts a refresh. loadBills posts ids from
- * preferences with the page index and size. A refresh resets to page 1 and stores the reply's time
- * limit, while a load-more sends that time limit and appends the results. Each successful reply
- * also saves the manager flag, which showAmountConfirm checks before it opens
+ * preferences with the page index and size. A refresh asks for page 1 and stores the reply's time
+ * limit, while a load-more asks for the page after the last loaded one, sends that time limit and
+ * appends the results. The page index only moves when a reply succeeds, a page shorter than the
+ * page size ends the list, and replies overtaken by a later refresh are dropped. Each current
+ * successful reply also saves the manager flag, which showAmountConfirm checks before it opens
  * AliPayAmountConfirmActivity.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay;
@@ -67,6 +69,21 @@
      * TIME_LIMIT for a load-more.
      */
     private com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is older belongs to a list that a later refresh has replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a refresh reply has been applied; load-more requests wait for it so they never
+     * continue from a list that was never loaded.
+     */
+    private boolean hasRefreshed = false;
+    /**
+     * Whether the last applied reply filled a whole page. When it is false the footer shows the
+     * loading done hint and load-more requests stop until the next successful refresh.
+     */
+    private boolean hasMoreBills = true;
 
     @Override
     protected boolean isSetFilters() {
@@ -200,41 +217,53 @@
     }
 
     /**
-     * Requests one page of bills. mPageIndex and mPageSize are inherited. A load-more advances the
-     * index first and steps it back on failure, so a retry asks for the same page. Example: after
-     * pages 1 and 2 have loaded, a failed request for page 3 restores mPageIndex to 2, and the
-     * next load-more asks for page 3 again.
+     * Requests one page of bills. mPageIndex and mPageSize are inherited, and mPageIndex always
+     * names the last page the adapter holds: a refresh asks for page 1 and a load-more for the
+     * page after mPageIndex, and the index only moves when that reply succeeds. Example: after
+     * pages 1 and 2 have loaded, a failed request for page 3 leaves mPageIndex at 2, and so does a
+     * failed refresh, so the next load-more asks for page 3 in both cases. A reply with fewer than
+     * mPageSize bills marks the end of the list.
      */
     private void loadBills(final int loadType) {
+        final int requestedPage;
         if (loadType == LoadType.REFRESH) {
-            mPageIndex = 1;
+            requestGeneration++;
+            requestedPage = 1;
             // A refresh sends no TIME_LIMIT; the value in its reply is kept in timeLimit for the
             // load-more requests that follow.
             httpParams = null;
         } else {
-            mPageIndex++;
+            if (!hasMoreBills) {
+                // The last applied page was already short; keep the footer at its loading done
+                // hint instead of asking for pages that cannot exist.
+                xrvCurrentBillsList.setNoMore(true);
+                return;
+            }
+            if (!hasRefreshed) {
+                // No refresh has succeeded yet, so there is no page or time limit to continue from.
+                xrvCurrentBillsList.loadMoreComplete();
+                return;
+            }
+            requestedPage = mPageIndex + 1;
             httpParams = new com.lzy.okgo.model.HttpParams();
             httpParams.put(ParamKeys.TIME_LIMIT, timeLimit);
         }
+        // Replies compare this with requestGeneration to tell whether a later refresh overtook them.
+        final int generation = requestGeneration;
 
         ApiRequests.postRequest(ApiManager.getInstance().getCurrentBillsUrl())
             .params(ParamKeys.USER_KEY, PreferenceHelper.getInstance(AliPayCurrentBillsActivity.this).getString(ParamKeys.USER_ID))
             .params(ParamKeys.SUPPLIER_SELLER_ID, PreferenceHelper.getInstance(AliPayCurrentBillsActivity.this).getString("im_supplier_seller_id"))
             .params(ParamKeys.PURCHASER_SELLER_ID, PreferenceHelper.getInstance(AliPayCurrentBillsActivity.this).getString("im_purchaser_seller_id"))
             .params(ParamKeys.PURCHASER_USER_ID, PreferenceHelper.getInstance(AliPayCurrentBillsActivity.this).getString("im_purchaser_user_id"))
-            .params(httpParams).params(ParamKeys.PAGE_INDEX, mPageIndex)
+            .params(httpParams).params(ParamKeys.PAGE_INDEX, requestedPage)
             .params(ParamKeys.PAGE_SIZE, mPageSize)
             .execute(new JsonCallback<ManagerLimit>(AliPayCurrentBillsActivity.this) {
                 @Override
                 protected void onFailed(int numCode, String msg, Call call) {
                     // Every outcome has to end the matching indicator, or the list keeps showing
                     // its refresh or load-more spinner.
-                    if (loadType == LoadType.REFRESH) {
-                        xrvCurrentBillsList.refreshComplete();
-                    } else {
-                        mPageIndex--;
-                        xrvCurrentBillsList.loadMoreComplete();
-                    }
+                    onBillsFailed(loadType, generation);
                 }
 
                 @Override
@@ -244,11 +273,24 @@
 
                 @Override
                 protected void onSucceed(ManagerLimit data, Call call) {
-                    // Saved on every page reply, so the permission check in showAmountConfirm
-                    // follows the latest load.
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request, so these bills belong to a list
+                        // that has been replaced; only the load-more indicator is ended.
+                        endStaleRequest(loadType);
+                        return;
+                    }
+
+                    // Saved on every current page reply, so the permission check in
+                    // showAmountConfirm follows the latest load.
                     PreferenceHelper.getInstance(AliPayCurrentBillsActivity.this).put(ParamKeys.IS_MANAGER, data.getIs_manager());//确定用户的权限问题
 
+                    // A missing list counts as an empty page.
+                    final int billCount = data.getData() == null ? 0 : data.getData().size();
+                    mPageIndex = requestedPage;
+                    hasMoreBills = billCount >= mPageSize;
+
                     if (loadType == LoadType.REFRESH) {
+                        hasRefreshed = true;
                         // Only refresh replies update timeLimit, so every following load-more page
                         // reuses the value from the latest refresh.
                         timeLimit = data.getTime_limit();
@@ -261,19 +303,43 @@
                         xrvCurrentBillsList.loadMoreComplete();
                     }
 
-                }
-
-                // Network and parsing errors get the same page rollback as failed replies.
+                    // Applied after the indicator is ended, so the end-of-list state is what the
+                    // footer shows last.
+                    xrvCurrentBillsList.setNoMore(!hasMoreBills);
+                }
+
+                // Network and parsing errors are handled the same way as failed replies.
                 @Override
                 protected void onError(Call call, Response response, Exception e) {
-                    if (loadType == LoadType.REFRESH) {
-                        xrvCurrentBillsList.refreshComplete();
-                    } else {
-                        mPageIndex--;
-                        xrvCurrentBillsList.loadMoreComplete();
-                    }
+                    onBillsFailed(loadType, generation);
                 }
             });
     }
 
+    /**
+     * Ends the indicator of a failed request. mPageIndex is left alone because it only moves on
+     * success, so the list and the index still agree after any failure.
+     */
+    private void onBillsFailed(int loadType, int generation) {
+        if (generation != requestGeneration) {
+            endStaleRequest(loadType);
+            return;
+        }
+        if (loadType == LoadType.REFRESH) {
+            xrvCurrentBillsList.refreshComplete();
+        } else {
+            xrvCurrentBillsList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Finishes a request that a later refresh has overtaken. A stale load-more still ends its own
+     * spinner, while a stale refresh does nothing so the newer refresh keeps its header running.
+     */
+    private void endStaleRequest(int loadType) {
+        if (loadType != LoadType.REFRESH) {
+            xrvCurrentBillsList.loadMoreComplete();
+        }
+    }
+
 }
